The web view tells its refresh callback that a vertical over-scroll happened, but never at which end of the page. Running into the bottom is reported exactly like running into the top, so a screen with pull-to-refresh is told refreshing is fine while the user is at the end of a long page. The pager swipe callback likewise cannot tell left from right. Let callers say, when registering either callback, which page edges should count for over-scroll. Existing registrations must keep reporting every edge, and the touch down and touch up reports must stay as they are.

The over-scroll handler receives a position and a clamped flag for each axis, passes all four to the superclass, and then looks only at the flags. If clampedX is set the swipe callback gets true, and if clampedY is set the refresh callback gets true. The positions that would say which end was reached are at hand but never used for the reports, and that is the whole cause of the gap.

This matters most for the refresh callback. Pull-to-refresh is a gesture that belongs to the top of a page, yet a page clamped at its bottom sends the same true. A receiver cannot repair this on its own, because the callback type carries a single Boolean and no position. The swipe callback has the same limitation on the other axis: a pager that can only move one way probably cares about one side edge only.

I could change what the callbacks carry, for instance by adding an edge argument, but that alters the function type every present registration passes and would break it. I could also simply make the refresh callback ignore the bottom edge. That is a smaller change, but it silently takes a report away from anyone who relies on it. Letting the caller choose at registration time avoids both problems, and the lambda type stays as it is.

So each setter gains a second form that takes a set of edges first and the callback last, which keeps the trailing lambda style natural. The one-argument forms remain and delegate with both edges of their axis. That also settles what happens when someone registers a narrow set and later calls the plain setter: the choice goes back to both edges instead of lingering from the earlier registration. I prefer this to a separate setter for the edges, since the callback and its filter then always change together.

The next question is how to tell the edges apart. When an axis is clamped, its position is at one end of the scroll range, so zero or less means the start and anything above zero means the end. I deliberately do not compare the end with the exact maximum. A computed range can differ from the reported position by a pixel through rounding, and an equality test would then match neither edge. With the sign rule every clamped position belongs to at least one edge, which is precisely what guarantees that the default registrations still report each time they do now.

There is one case where the sign is not enough. If the content fits the view along an axis, the position is zero whichever way the finger drags, and the page stands at both ends at once. A caller who asked only for the right edge would never hear anything on such a page, although no scrolling is left in that direction. I therefore compute the scrollable distance as the range minus the extent, using the view's own scroll computation methods, and count the end edge as reached when that distance is zero or less. The price is that the drag direction stays unknown there, so a left-only registration also gets true for a drag towards the right. That seems acceptable, because the page really is at its left edge.

Take a page with a vertical range of 3000 and an extent of 1200, so it can scroll by 1800. Clamped at scrollY 1800, the present code sends true to the refresh callback. With only the top edge registered, the new check finds the position is not at the start, sees that the end is not in the set, and sends nothing. At scrollY 0 with clampedY set, both the old and the new code send true. With the plain setter, 1800 and 0 both still give true.

For a page that fits, say range and extent both 1200, the scrollable distance is 0 and the position is 0. The present code reports true, and the new code does so for a top-only, a bottom-only or a default registration alike. An empty set gives no over-scroll report at all, on any page, which leaves that callback with just the touch reports.

The touch side needs no new behaviour. According to its comment, a touch down sends false to both callbacks and a touch up sends true. A gesture that runs into an edge nobody asked for therefore leaves the callback at false until the finger lifts, which is the wanted result for a page dragged against its bottom. The final true on touch up still arrives regardless of the registered edges, so I extend that comment to say so; otherwise a reader might expect the filter to cover touches too.

Both setters accept the same edge type, so it is possible to hand the swipe callback a top edge. I considered two separate types, but that is a lot of surface for four values. The edge simply never matches on the wrong axis, and the setter comments state it. I also copy the incoming set, so that a caller who later changes a mutable set does not alter the filter without registering again.

For compatibility, the one-argument setters keep their names, parameter and signature, and a null callback still means nothing is reported. I use real overloads instead of a default argument because a default would change the compiled signature. The generated WebViewBinding only finds this view by its id and holds it under its class, so nothing there is affected. The opening comment of the file speaks of two setters without any choice, so it should mention the edges as well.

A test should pin down the top-only refresh registration at position 0 and at a positive clamped position, the mirrored cases for left and right, and a page with nothing to scroll. It should also check that the plain setters report at both ends, that calling one after a narrow registration restores both edges, and that an unclamped axis sends nothing. Touch down and touch up deserve a check with a narrow set too, since they must ignore it.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that applies one fixed set of JavaScript, storage, cache and cookie settings in
  * every constructor, and reports touch and over-scroll state to two optional Boolean callbacks.
- * Callers register the callbacks through the two setters; until then, or after passing null,
- * nothing is reported.
+ * Callers register the callbacks through setPagerSwipe and setSwipeRefreshing, and may name the
+ * page edges whose over-scroll is to be reported; without that, both edges of the axis count.
+ * Until a callback is registered, or after passing null, nothing is reported.
  */
 package kr.evtano.xarvis.v2.webview
 
@@ -18,6 +19,8 @@
 class CommonWebView : WebView {
     private var handleSwipe: ((Boolean) -> Unit)? = null
     private var handleSwipeRefresh: ((Boolean) -> Unit)? = null
+    private var swipeEdges: Set<ScrollEdge> = SIDE_EDGES
+    private var swipeRefreshEdges: Set<ScrollEdge> = VERTICAL_EDGES
 
     constructor(context: Context) : super(context) {
         configureWebSettings()
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether an axis clamped at [position] stands at one of [edges]. Zero is the start edge
+     * and anything above it the end edge; an axis with nothing to scroll stands at both.
+     */
+    private fun hitsEdge(
+        edges: Set<ScrollEdge>,
+        position: Int,
+        scrollable: Int,
+        start: ScrollEdge,
+        end: ScrollEdge,
+    ): Boolean {
+        val atStart = position <= 0
+        val atEnd = position > 0 || scrollable <= 0
+        return (atStart && start in edges) || (atEnd && end in edges)
+    }
+
     override fun onOverScrolled(
         scrollX: Int,
         scrollY: Int,
@@ -75,15 +94,26 @@
         clampedY: Boolean,
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Horizontal clamping means the page hit a side edge, so the swipe callback gets true;
-        // vertical clamping does the same for the refresh callback.
-        if (clampedX) handleSwipe?.invoke(true)
-        if (clampedY) handleSwipeRefresh?.invoke(true)
+        // Horizontal clamping means the page hit a side edge, so the swipe callback gets true if
+        // that edge was asked for; vertical clamping does the same for the refresh callback.
+        if (clampedX) {
+            val scrollable = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+            if (hitsEdge(swipeEdges, scrollX, scrollable, ScrollEdge.LEFT, ScrollEdge.RIGHT)) {
+                handleSwipe?.invoke(true)
+            }
+        }
+        if (clampedY) {
+            val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+            if (hitsEdge(swipeRefreshEdges, scrollY, scrollable, ScrollEdge.TOP, ScrollEdge.BOTTOM)) {
+                handleSwipeRefresh?.invoke(true)
+            }
+        }
     }
 
     /**
-     * A touch down sends false to both callbacks and a touch up sends true; other actions,
-     * including cancel and a null event, send nothing before the default handling.
+     * A touch down sends false to both callbacks and a touch up sends true, whichever edges they
+     * were registered for; other actions, including cancel and a null event, send nothing before
+     * the default handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -101,10 +131,35 @@
     }
 
     fun setPagerSwipe(handlePagerSwipe: ((Boolean) -> Unit)?) {
+        setPagerSwipe(SIDE_EDGES, handlePagerSwipe)
+    }
+
+    /**
+     * Registers the swipe callback with over-scroll reported only at [edges]. TOP and BOTTOM never
+     * match here; an empty set leaves just the touch reports.
+     */
+    fun setPagerSwipe(edges: Set<ScrollEdge>, handlePagerSwipe: ((Boolean) -> Unit)?) {
+        swipeEdges = edges.toSet()
         handleSwipe = handlePagerSwipe
     }
 
     fun setSwipeRefreshing(handleSwipeRefreshing: ((Boolean) -> Unit)?) {
+        setSwipeRefreshing(VERTICAL_EDGES, handleSwipeRefreshing)
+    }
+
+    /**
+     * Registers the refresh callback with over-scroll reported only at [edges]. LEFT and RIGHT
+     * never match here; an empty set leaves just the touch reports.
+     */
+    fun setSwipeRefreshing(edges: Set<ScrollEdge>, handleSwipeRefreshing: ((Boolean) -> Unit)?) {
+        swipeRefreshEdges = edges.toSet()
         handleSwipeRefresh = handleSwipeRefreshing
     }
+
+    enum class ScrollEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    private companion object {
+        val SIDE_EDGES = setOf(ScrollEdge.LEFT, ScrollEdge.RIGHT)
+        val VERTICAL_EDGES = setOf(ScrollEdge.TOP, ScrollEdge.BOTTOM)
+    }
 }
